COVAR first needs both averages and then reads all the cells again for the products. If every pair is skipped because a side has no usable number, the division is zero by zero and the check for invalid results has already passed, so NaN can come back instead of an error. The result also depends on the rounding of averages worked out beforehand.

We want covariance from one reading of the pairs, with the division-by-zero error whenever no pair is left. Mismatched lengths and overflowing results keep their errors. Last digits may shift slightly.

The present calculation has two phases. It hands both vectors to `AVERAGE.average`, which fills `avgs` and returns a count, and then it creates two iterators and goes over the same vectors again to add up `(value1 - avgs[0]) * (value2 - avgs[1])`. At the end it divides the sum by the count that came from the first phase. The formula is correct, but the answer is assembled from two separate readings of the input.

The clearest hole is at the end. The guard for division by zero only asks whether `args1.getCount()` or `args2.getCount()` is zero, so it looks at vector length and not at how many pairs survive. A vector of three entries with nothing usable in it has length three and passes. The loop then drops every pair, `result` stays 0, and the infinite or NaN test sees a harmless 0. Only afterwards does the last line divide, and if the count is 0 that is 0.0 / 0, which is NaN.

Whether that NaN really leaves the method depends on what `AVERAGE.average` does when it keeps nothing. If it raises an error itself, the user is already protected, but by accident. If it returns 0, the NaN goes straight to the caller. I don't want the covariance to rest on that, so the method should check its own number of kept pairs and raise `CVErr.DIV0` when it is zero.

The second weakness is numeric. The deviations are only as good as the two averages, and an average is probably formed by summing everything and dividing once. Take 0.1, 0.1, 0.1 against itself. Summed in doubles that gives 0.30000000000000004, and a third of it is 0.10000000000000002, so every deviation is a tiny nonzero number and the covariance of a constant series comes out around 1e-34 and not 0. A sheet that compares the result with zero then gets the wrong branch.

The same assumption matters for very large values. With 1e308, 1e308 against 1, 2, a plain sum of the first series overflows to infinity, the deviations become infinite with opposite signs in the products, and their sum is NaN, which the present check turns into `CVErr.NUM`. The true covariance is 0, because the first series does not vary at all.

One small option is to leave both phases alone and only add a test for a zero count before the division. That closes the NaN hole, but it keeps the double reading and the dependence on averages rounded in advance. Another is to expand the formula to the sum of products minus the product of sums. That needs only one pass, but it subtracts two large, nearly equal numbers and is far worse for data with a big common offset, so I rule it out.

I prefer to keep running means and a running co-moment, updated pair by pair. A small private nested class, `PairMoments`, holds the count, the two means and the co-moment, and its `add` takes one pair. The existing loop already decides which pairs are kept and drops the first value when the second is skipped, so it only has to call `add` where it now adds to `result`. The count and the sum then describe exactly the same pairs by construction.

The update needs some care. The textbook form multiplies the deviation from the old mean by the deviation from the new one, and the first of those can overflow when two huge values have opposite signs. With 1e308, -1e308 against 0, 0 the old-mean deviation would be minus infinity, and infinity times 0 is NaN, so an input that should give 0 would end in a number error. I therefore take both deviations from the new means and scale the product by `count / (count - 1.0)`, which is algebraically the same increment. Similarly, the mean moves by `value / count - mean / count`, so each term is divided before the subtraction.

The first pair is special only because the scale factor would divide by zero, so scaling applies from the second pair onward. I still add the first product instead of returning early. For finite input both means equal the values and the product is 0, while a value that is itself infinite gives NaN there and still reaches the `CVErr.NUM` check, as the present subtraction of an infinite average would do.

An ordinary example should not move. For 1, 2, 3 against 2, 4, 6 the present lines use averages 2 and 4 and add 2, 0 and 2, which is 4, and 4/3 is about 1.3333. In the new form the means after two pairs are 1.5 and 3, the product 0.5 times 1 scaled by 2 contributes 1, and the third pair contributes 1 times 2 scaled by 1.5, which is 3. The co-moment is again 4 and the result is again 4/3. For the three 0.1 values the means never move after the first pair, so the result is exactly 0.

The separate test for zero-length vectors can go, since an empty vector never enters the loop and leaves the count at 0. One check after the loop covers both situations with the same `CVErr.DIV0`. The mismatch error `CVErr.NA` stays ahead of everything, and the infinite or NaN check still looks at the undivided sum before the final division, so the order of those two errors relative to the calculation does not change.

Two effects on callers deserve mention. Results can differ in the last digits, because the rounding happens in a different sequence, and that is inherent in the change. Also, an error found inside a vector is now met first by the pair loop and not by the averaging step. That step probably walks the pairs in the same order, but where both vectors hold different errors it still has to be checked that the same one is reported.

The signature of `covar` stays public and unchanged, still returning a double and throwing `FunctionException`, so code that calls it directly keeps compiling. The import of `AVERAGE` has no remaining purpose here and goes with the call. The comment about the kept-pair count above the last line stays true, and both the class description and the method description should say that only complete pairs count and what happens when there are none.

Tests should pin down the 4/3 example with a small tolerance, the constant 0.1 series as exactly 0, and a series where one side has a skipped entry, which must equal the result with that pair removed from both. They should also cover vectors whose pairs are all skipped and vectors of length zero, both expecting `CVErr.DIV0`, and unequal lengths expecting `CVErr.NA`. Finally, 1e308, -1e308 against 0, 0 should give 0, and the same large series against itself should still give `CVErr.NUM`.

@@ -9,7 +9,6 @@
 import com.tf.spreadsheet.doc.func.DoubleArrayParamConverter;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
 
 /**
  * 공분산(공변량)이란 두 변수가 서로 연관되어 변화하는 정도를 나타내기 위하여 사용됩니다.
@@ -21,12 +20,65 @@
  *  Array2: 두번째 범위 또는 셀 데이터가 주어집니다. <BR>
  *  입행의 수는 범위 Array1으로서 같아야만 합니다.<BR>
  * 예: 공분산 A1과 A3(각은 3개의 셀를 가진)까지의 두개의 셀 시리즈 공분산는 다음과 같이 계산됩니다. <BR>
- * COVAR(A1:A3, B1:B3)
+ * COVAR(A1:A3, B1:B3) <BR>
+ * 양쪽 모두 값이 있는 쌍만 계산에 사용하며, <BR>
+ * 그러한 쌍이 하나도 없으면 #DIV/0! 오류가 됩니다.
  */
 public class COVAR extends Function
 {
 
     private static final int[] paramClasses = { 2, 2 };
+    
+    /**
+     * Running means and co-moment of the value pairs taken so far.
+     * The co-moment is Sum((Xi - Exp[X]) * (Yi - Exp[Y])) over exactly those pairs,
+     * so the means need not be known before the first pair is read.
+     */
+    private static class PairMoments
+    {
+        private int count = 0;
+        private double mean1 = 0;
+        private double mean2 = 0;
+        private double comoment = 0;
+        
+        /**
+         * Takes one more pair into the means and the co-moment.
+         */
+        void add(double value1, double value2)
+        {
+            count++;
+            mean1 = nextMean(mean1, value1);
+            mean2 = nextMean(mean2, value2);
+            
+            // Both deviations are measured from the new means. They are smaller than those from
+            // the old means by (count - 1) / count each, so the product is scaled back once.
+            double product = (value1 - mean1) * (value2 - mean2);
+            if(count > 1)
+            {
+                product *= count / (count - 1.0);
+            }
+            comoment += product;
+        }
+        
+        /**
+         * @return the mean after value has joined as the pair number count
+         */
+        private double nextMean(double mean, double value)
+        {
+            // Dividing before subtracting keeps huge values of opposite sign from overflowing.
+            return mean + (value / count - mean / count);
+        }
+        
+        int getCount()
+        {
+            return count;
+        }
+        
+        double getComoment()
+        {
+            return comoment;
+        }
+    }
     
     
     /**
@@ -92,6 +144,10 @@
     /**
      * Cov(X,Y) = Sum((Xi - Exp[X]) * (Yi - Exp[Y])) / n
      *   
+     * Only pairs with a value on both sides take part, and n is the number of those pairs.
+     * The vectors are read once, the means being updated along with the sum.
+     * If no such pair exists the result is a division by zero error.
+     * 
      * @return the covariance of the two vectors
      * @throws FunctionException 
      */
@@ -103,17 +159,7 @@
             throw new FunctionException(CVErr.NA);
         }
         
-        double result = 0;
-        final double[] avgs = new double[2];
-    
-        final int count = AVERAGE.average(args1, args2, avgs);
-        
-        // Zero-length vectors give error type 1. This check sits after average, so average runs on
-        // empty input first.
-        if((args1.getCount() == 0) || (args2.getCount() == 0))
-        {
-            throw new FunctionException(CVErr.DIV0);
-        }
+        final PairMoments moments = new PairMoments();
         
         final IDerefVector.Iterator iter1 = args1.iterator();
         final IDerefVector.Iterator iter2 = args2.iterator();
@@ -138,9 +184,17 @@
 			    // If the second value is skipped, its paired first value is dropped too.
 			    continue;
 			}
-            result += (value1 - avgs[0]) * (value2 - avgs[1]);
+            moments.add(value1, value2);
 		}
 
+        // Without a single kept pair there is nothing to divide by. Zero-length vectors end up
+        // here as well, and both cases give error type 1.
+        if(moments.getCount() == 0)
+        {
+            throw new FunctionException(CVErr.DIV0);
+        }
+        
+        final double result = moments.getComoment();
         if(Double.isInfinite(result) || Double.isNaN(result))
         {
             throw new FunctionException(CVErr.NUM);
@@ -148,6 +202,6 @@
         
         // This is population covariance, divided by the kept-pair count. For example, {1,2,3} with
         // {2,4,6} gives 4/3.
-        return result / count;
+        return result / moments.getCount();
     }
 }
